Tapping a day in the timetable date strip on the college build can crash the screen or quietly load the wrong day. A day whose month is not a number crashes the tap outright. A day that fails date conversion still triggers a timetable request with the previous day's date, or with none at all. Impossible dates such as the 31st of February silently roll over into March. Every failure is swallowed without a useful log. A bad day should instead be reported clearly with its values, and no timetable should be requested for a date that could not be worked out. The highlight and the host notification should still happen.

In the college branch of the tap handler, the adapter builds a d/M/yyyy string from the bean. It calls Integer.parseInt on getsMonth and adds one, because the month is stored zero-based. It then parses that string with a default SimpleDateFormat("dd/MM/yyyy") and reformats it as yyyy-MM-dd into SelectedDateFilter. That filter goes to Global.getCurrentTimeTableData whenever a connection exists. After that, anInterface.updateDate and dateInterface.ChangeDate run.

The error handling around this has three separate weaknesses. First, Integer.parseInt sits outside any try. An empty, null or non-numeric month throws NumberFormatException straight out of onClick, and that takes the screen down. By then selectedPos has already moved and notifyDataSetChanged has run, but neither callback fires. Second, a ParseException is only printed. The null date then makes fmtOut.format throw, and the outer catch calls e.getMessage() and discards the result. SelectedDateFilter keeps whatever it held from the last good tap, or null before any, and that stale value is still handed to Global. The user sees the timetable of a different day with no sign anything went wrong. Third, the parser is lenient. A day like "31/2/2024" does not fail at all; it rolls over to 2024-03-02, and the fetch is for the wrong date.

I want each of these to end in a clear log line that names the offending values. In every such case no fetch should happen, and the rest of the tap should behave as before. To get there I am pulling the two conversions out of the listener into two small private helpers. buildDisplayDate produces the d/M/yyyy string, or null with a logged message when the month will not parse. toFilterDate turns that string into yyyy-MM-dd, or null with a logged message that includes the input and the parse offset. Splitting them matters because the two results go to different consumers. ChangeDate receives the unpadded d/M/yyyy string, and Global receives the filter. A month failure removes both, while a day-range failure removes only the filter.

Another option is to keep the nested try blocks and just make the catches log properly. That would still leave SelectedDateFilter stale on failure, and the stale value would still reach Global. The real fix is to assign the field from the helper's result on every tap, null included. The fetch is then gated on that value not being null. The field becomes "the date of the most recent tap, or null if it could not be converted" instead of "the last date that ever worked". Its doc comment has to say so. The class header also has to say that the fetch depends on the day converting.

Making the parser strict is the part I weighed longest. Leniency is what lets single-digit fields like "7/3" pass under dd/MM, or so the current comment claims. In fact SimpleDateFormat accepts fewer digits for a numeric field than the pattern shows even when leniency is off; leniency only controls whether out-of-range values roll over. So setLenient(false) keeps "7/3/2024" working and rejects only dates that cannot exist. For a calendar strip, an impossible day is a data bug. Fetching a neighbouring day in its place hides that bug, so rejecting it and logging it is the correct error behaviour. The comment about leniency has to be rewritten to match.

Take sDate "7", sMonth "2" and sYear "2024". Today strDate is "7/3/2024", the filter is "2024-03-07", Global is called with it when online, and ChangeDate gets "7/3/2024". With the new helpers the same values come out at every step, so the normal path is unchanged for the four activities that construct this adapter.

Now take sMonth "" for the same day. Today the tap throws NumberFormatException after the highlight moves. With the helpers, buildDisplayDate logs that the month "" is not a number for day 7 and returns null. SelectedDateFilter becomes null, and the handler logs that position's timetable was not requested. anInterface.updateDate("calupdate", postion) still runs. ChangeDate and the "date" log are skipped, since there is no date string to give them. Their arguments would otherwise need the month parsed again, which is exactly what failed.

For sDate "31", sMonth "1" and sYear "2024", today the fetch goes out for 2024-03-02. Under the strict parser toFilterDate logs the ParseException for "31/2/2024" and returns null, so no fetch happens. ChangeDate still receives "31/2/2024", as it would have before, because that string was built successfully. I am keeping that call so hosts see the same date-changed notification they got before. Only the network request depends on a valid filter.

The offline case also deserves a message. Today a missing connection silently skips the fetch, and the host callbacks still run. That stays true, but the handler now logs that there is no connection and names the date it did not request. Nothing else about the ordering changes. The selection moves first, then the fetch decision, then updateDate, then ChangeDate.

A few details stay as they are. The existing "SelectedDateFilter" and "date" log tags keep their output on success. The new failure messages use a "TTCalAdapter" tag so they are easy to filter. ParseException and Date are already imported, so no new import is needed. The broad catch (Exception e) disappears, because nothing in the new path is expected to throw. The non-college branch is untouched. The "date" log still parses the month again, but it only runs once buildDisplayDate has succeeded, so that second parse cannot fail.

A test with a college root URL should pin down several things. A valid bean produces exactly one Global call with "2024-03-07" and ChangeDate with "7/3/2024". A non-numeric month produces no exception, one updateDate call, no Global call and no ChangeDate. "31/2/2024" produces no Global call but still one ChangeDate call. A failure that follows a successful tap must not resend the earlier filter. That last check is the stale-value regression this change is about.

One edge I considered is a null sDate or sYear. Concatenation turns them into the text "null", and the strict parser rejects the result. That reaches the logged no-fetch path instead of a crash, which is the outcome I want.

@@ -4,7 +4,9 @@
  * name turns white on the filled circle. A tap moves selectedPos to that row, rebinds the list,
  * and reports "calupdate" with the position through CalenderInterface. When Urls.rootUrl contains
  * "college", the tap also converts the day to yyyy-MM-dd, requests that day's timetable through
- * Global when a connection is available, and passes the d/M/yyyy string to DateInterface.
+ * Global when the day converts to a real date and a connection is available, and passes the
+ * d/M/yyyy string to DateInterface. A day that cannot be converted is logged with its values and
+ * no timetable is requested for it; a non-numeric month also skips DateInterface.
  */
 package com.welderio.school.gurukulrewa.timetable;
 
@@ -44,9 +46,8 @@
     private CalenderInterface anInterface;
     private DateInterface dateInterface;
     /**
-     * Holds the last successfully converted yyyy-MM-dd date; a failed conversion leaves the
-     * previous value, which is null before the first success, and that value is still sent to
-     * Global.
+     * Holds the yyyy-MM-dd date of the most recent college tap, or null when that tap could not be
+     * converted. It is reset on every tap, and a null value is never sent to Global.
      */
     private String SelectedDateFilter;
 
@@ -64,6 +65,41 @@
      */
     public void add(int position, String item) {
         notifyItemInserted(position);
+    }
+
+    /**
+     * Builds the unpadded d/M/yyyy string for a day. The month is stored zero-based and shifted up
+     * by one here, so sDate "7" and sMonth "2" give "7/3/" followed by the year. Returns null and
+     * logs the offending values when the month is not a number.
+     */
+    private String buildDisplayDate(MonthBean bean) {
+        int month;
+        try {
+            month = Integer.parseInt(bean.getsMonth()) + 1;
+        } catch (NumberFormatException e) {
+            Log.e("TTCalAdapter", "Cannot build date for day " + bean.getsDate()
+                    + ": month \"" + bean.getsMonth() + "\" is not a number", e);
+            return null;
+        }
+        return bean.getsDate() + "/" + month + "/" + bean.getsYear();
+    }
+
+    /**
+     * Converts a d/M/yyyy string to yyyy-MM-dd. The parser is strict, so a day that does not exist
+     * (such as "31/2/2024") is rejected instead of rolling into the next month; single-digit days
+     * and months like "7/3" still parse under dd/MM. Returns null and logs the input on failure.
+     */
+    private String toFilterDate(String strDate) {
+        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+        fmt.setLenient(false);
+        try {
+            Date date = fmt.parse(strDate);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            Log.e("TTCalAdapter", "Cannot convert \"" + strDate + "\" to yyyy-MM-dd at offset "
+                    + e.getErrorOffset(), e);
+            return null;
+        }
     }
 
 
@@ -123,37 +159,35 @@
                     // rebind clears the old highlight.
                     selectedPos = postion;
                     notifyDataSetChanged();
-                    // The month is stored zero-based and shifted up by one here. For example,
-                    // sDate "7" and sMonth "2" give "7/3/" followed by the year, which is
-                    // formatted below to year-03-07.
-                    String strDate = bean.getsDate()+ "/" + (Integer.parseInt(bean.getsMonth())+1) + "/" + bean.getsYear();
-
-                    try {
-                        // A lenient default parser, so single-digit days and months like "7/3"
-                        // parse under dd/MM.
-                        SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = null;
-                        try {
-                            date = fmt.parse(strDate);
-                        } catch (ParseException e) {e.printStackTrace();}
-                        SimpleDateFormat fmtOut = new SimpleDateFormat("yyyy-MM-dd");
-                        // If parsing failed, date is null, format throws, and the outer catch
-                        // leaves SelectedDateFilter unchanged.
-                        SelectedDateFilter = fmtOut.format(date);
+                    // For example, sDate "7" and sMonth "2" give "7/3/" followed by the year,
+                    // which is formatted to year-03-07. Both helpers log and return null on failure.
+                    String strDate = buildDisplayDate(bean);
+                    // Reset on every tap so a failed day never reuses an earlier day's filter.
+                    SelectedDateFilter = strDate == null ? null : toFilterDate(strDate);
+
+                    if (SelectedDateFilter == null) {
+                        Log.e("TTCalAdapter", "No valid date for position " + postion
+                                + "; timetable not requested");
+                    } else {
                         Log.e("SelectedDateFilter", "" + SelectedDateFilter);
-                    } catch (Exception e) {e.getMessage();}
-
-                    // Without a connection, no fetch is made, but both host callbacks below still
-                    // run.
-                    if(NetworkConncetion.CheckInternetConnection(mContext))
-                    {
-                        Global.getCurrentTimeTableData(mContext, SelectedDateFilter,postion);
+                        // Without a connection, no fetch is made, but the host callbacks below
+                        // still run.
+                        if(NetworkConncetion.CheckInternetConnection(mContext))
+                        {
+                            Global.getCurrentTimeTableData(mContext, SelectedDateFilter,postion);
+                        } else {
+                            Log.e("TTCalAdapter", "No internet connection; timetable for "
+                                    + SelectedDateFilter + " not requested");
+                        }
                     }
 
                     anInterface.updateDate("calupdate", postion);
-                    // Receives the unpadded d/M/yyyy string, not the yyyy-MM-dd filter.
-                    dateInterface.ChangeDate(strDate);
-                    Log.e("date",bean.getsDate() + "-" +(Integer.parseInt(bean.getsMonth())+1 ) + "-" + bean.getsYear());
+                    // Receives the unpadded d/M/yyyy string, not the yyyy-MM-dd filter. Skipped
+                    // only when the month could not be read, since there is no date to pass.
+                    if (strDate != null) {
+                        dateInterface.ChangeDate(strDate);
+                        Log.e("date",bean.getsDate() + "-" +(Integer.parseInt(bean.getsMonth())+1 ) + "-" + bean.getsYear());
+                    }
                 }else {
                     // Other roots only move the highlight and tell the host; no date conversion or
                     // fetch happens.
